BOSHConnection reports itself connected as soon as the session request has been handed over, whether or not the connection manager ever grants the session. When the manager later ends the session, or it breaks, nobody is told until a send happens to fail.

connect() should return only once the session is granted, and throw its usual XMPPException when the session is refused, fails, or gets no answer within 30 seconds. A session that ends later should make isConnected() false and reach the ConnectionListeners, as an error if it was one. Each ending should be announced only once, so that applications can reconnect reliably.

At present connect() creates the BOSHClient, attaches the request and response listeners, sends the session creation body and then sets connected to true. The only thing checked on that path is whether one of those calls throws. In jbosh, send hands the request to the HTTP layer, and the answer is processed later on the client's own thread, so a normal return from send says nothing about whether the connection manager granted the session. The flag therefore records that we asked, and the creation listeners are told about a connection that may never come into being.

The later life of the session has the same gap. The present code sets connected to false in just one place, shutdown(), which is reached from the catch block in sendPacket() and from disconnect(). Nothing listens to the client's own connection events. If the manager terminates the session while the application is only receiving, connected stays true and the ConnectionListeners hear nothing until somebody tries to send.

jbosh already offers what is needed. A BOSHClientConnListener gets an event when the session is established and another when it ends, and the second says whether it ended in an error and with what cause. I attach one such listener per client, next to the two listeners connect() already registers and before the first body goes out, so that even a very quick answer cannot be missed.

I could instead look at the bodies coming through the reader for a terminate type, since every received body passes there. That would repeat work jbosh does already, and it would miss failures that produce no body at all, such as an HTTP request that cannot be delivered. Those come out of the library only as a connection event, so the event is the better source for both the start and the end.

Take a manager that refuses the session. Under the present lines send returns, connected becomes true, the creation listeners run and isConnected() answers true, although the client is about to give up. Under the new lines the ending event arrives while connect() is waiting, awaitGranted() throws an IOException that carries the cause, and the existing catch block closes the client and wraps it in the XMPPException whose text starts with "Could not connect to ". connected never becomes true and no creation listener is called.

Now take a session that is granted and then terminated by the manager without an error, with no send in progress. Today isConnected() keeps answering true and no ConnectionListener is called. With the change the event handler marks the session as over, so isConnected() answers false, and each listener gets connectionClosed(). If the event is an error, they get connectionClosedOnError() with an IOException whose cause is what jbosh reported.

The wait has to be bounded, because a connection manager that accepts the request and then stays silent would hold the caller indefinitely. I choose 30 seconds, kept in one constant. The loop computes the remaining time from a deadline on each pass, so a spurious wakeup neither ends the wait early nor extends it. An interrupt during the wait also surfaces as the XMPPException, and I restore the thread's interrupt status after closing the client so the caller can still see it.

There are now three paths that can end a connection: a failed send, disconnect(), and the event from jbosh. They can meet. A terminated session produces an event and may also make a concurrent send throw, and closing a client makes jbosh fire an ending event of its own. Without care the listeners would hear of one ending twice. So I let endSession() decide under a lock: the first caller finds connected true, flips it and gets true, and every later one gets false and stays quiet.

That has one consequence for disconnect(): it claims the ending before it sends the terminating body, whereas today connected turns false only afterwards. Otherwise the manager's reply could arrive while disconnect() is still running and win the race, perhaps being reported as an error when the application asked for the ending. Another thread calling sendPacket() in that short interval now gets the IllegalStateException a little sooner, which is right for a connection being closed.

Reconnecting is the other case that needs thought, because an application may well call connect() as soon as it sees the connection down, while the old client is still being cleaned up. For that reason the client moves into the session object, and shutdown() closes the client of the session it is given rather than whatever a shared field holds by then. endSession() also compares the session it is given with the current one, so a late event from an old client cannot take down a newer connection.

The listener executor is part of the same question, since connect() only replaces it if isShutdown() answers true. I shut it down inside endSession() before connected becomes false. A thread that reads false from the volatile flag and then calls connect() therefore finds the executor already shut down and creates a fresh one. In the opposite order it could keep an executor that is about to stop, and the new connection would lose its packet listeners. Tasks already queued still run, because shutdown() lets them finish.

For callers, the visible difference in connect() is that it now blocks for the round trip to the manager and can fail where it used to return. That is the purpose, but code calling it from a thread that must not block should be checked. The writer and reader are still assigned before the request listener is attached, which matters because RequestListener writes each sent body to connection.writer as it goes out. The text of the exception thrown by connect() stays the same, with the reason in its cause.

A window remains in which the session ends just after awaitGranted() has set connected and before the creation listeners have all run. They would then see a connection that is already down, and isConnected() would say so. Holding the lock while calling application code would be worse, since a creation listener could then block the event that is waiting to be delivered. I accept that window.

Tests should drive the connection events directly or through a stub connection manager. They should check that connect() does not return before the grant, that a refusal gives an XMPPException with isConnected() false, and that silence ends in the same exception after the limit. For an open connection they should check that a clean ending yields exactly one connectionClosed(), an error exactly one connectionClosedOnError(), and that disconnect() still yields one connectionClosed() even though closing the client fires its own event. A reconnect after a lost session should deliver packets to the listeners again.

@@ -4,6 +4,8 @@
 
 import com.kenai.jbosh.BOSHClient;
 import com.kenai.jbosh.BOSHClientConfig;
+import com.kenai.jbosh.BOSHClientConnEvent;
+import com.kenai.jbosh.BOSHClientConnListener;
 import com.kenai.jbosh.BOSHException;
 import com.kenai.jbosh.BodyQName;
 import com.kenai.jbosh.ComposableBody;
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,14 +28,20 @@
  * (no login) and sends each packet as the payload of a body. RequestListener hands each body sent
  * to writer (a ConnectionWriter, which drops it), ResponseListener each body received to reader,
  * which parses the packets in it for the collectors and, on a ConnectionThreadFactory thread, the
- * listeners. jbosh 0.6.0 sends through xLightweb, which the build leaves out (README).
+ * listeners. SessionListener follows the session: connect() returns once it is granted, and the
+ * ConnectionListeners hear of its end, whichever side ends it. jbosh 0.6.0 sends through xLightweb,
+ * which the build leaves out (README).
  */
 public class BOSHConnection extends Connection {
     private static final String XMPP_BOSH_NS = "urn:xmpp:xbosh";
+    /** How long connect() waits for the connection manager to grant the session, in milliseconds. */
+    private static final long SESSION_TIMEOUT = 30000;
 
     private final URI uri;
     private ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ConnectionThreadFactory(this));
-    private BOSHClient client;
+    /** Held while the session is opened or ended. */
+    private final Object sessionLock = new Object();
+    private volatile SessionListener session;
     private volatile boolean connected;
     /** Takes each body sent. */
     Writer writer;
@@ -45,6 +54,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Opens the session and returns once the connection manager has granted it. Fails when the session
+     * is refused or breaks, or when there is no answer within SESSION_TIMEOUT.
+     */
     public void connect() throws XMPPException {
         if (listenerExecutor.isShutdown()) {
             listenerExecutor = Executors.newSingleThreadExecutor(new ConnectionThreadFactory(this));
@@ -52,20 +65,25 @@
         BOSHClient created = null;
         try {
             created = BOSHClient.create(BOSHClientConfig.Builder.create(uri, getServiceName()).build());
-            client = created;
+            SessionListener opening = new SessionListener(created);
+            session = opening;
             writer = new ConnectionWriter(this);
             reader = new BodyReader();
-            client.addBOSHClientRequestListener(new RequestListener(this));
-            client.addBOSHClientResponseListener(new ResponseListener(this));
-            client.send(ComposableBody.builder().setNamespaceDefinition("xmpp", XMPP_BOSH_NS)
+            created.addBOSHClientConnListener(opening);
+            created.addBOSHClientRequestListener(new RequestListener(this));
+            created.addBOSHClientResponseListener(new ResponseListener(this));
+            created.send(ComposableBody.builder().setNamespaceDefinition("xmpp", XMPP_BOSH_NS)
                     .setAttribute(BodyQName.createWithPrefix(XMPP_BOSH_NS, "version", "xmpp"), "1.0").build());
+            opening.awaitGranted();
         } catch (Exception e) {
             if (created != null) {
                 created.close();
             }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new XMPPException("Could not connect to " + uri, e);
         }
-        connected = true;
         for (ConnectionCreationListener listener : getConnectionCreationListeners()) {
             listener.connectionCreated(this);
         }
@@ -87,36 +105,53 @@
         if (!connected) {
             throw new IllegalStateException("Not connected to server.");
         }
+        SessionListener current = session;
         try {
-            client.send(ComposableBody.builder().setPayloadXML(packet.toXML()).build());
+            current.client.send(ComposableBody.builder().setPayloadXML(packet.toXML()).build());
         } catch (BOSHException e) {
-            shutdown();
-            for (ConnectionListener listener : connectionListeners) {
-                listener.connectionClosedOnError(e);
+            if (endSession(current)) {
+                shutdown(current, e);
             }
         }
     }
 
     /** Ends the session and tells the ConnectionListeners. */
     public void disconnect() {
-        if (!connected) {
+        SessionListener current = session;
+        if (!endSession(current)) {
             return;
         }
         try {
-            client.disconnect();
+            current.client.disconnect();
         } catch (BOSHException e) {
             // the client is closed below anyway
         }
-        shutdown();
+        shutdown(current, null);
+    }
+
+    /** Marks the session as over; true only for the one caller that finds it still open. */
+    private boolean endSession(SessionListener ending) {
+        synchronized (sessionLock) {
+            if (!connected || ending != session) {
+                return false;
+            }
+            // before connected turns false, so that a connect() after that makes a new executor
+            listenerExecutor.shutdown();
+            connected = false;
+            return true;
+        }
+    }
+
+    /** Closes the client of an ended session and tells the ConnectionListeners; error is null for a normal end. */
+    private void shutdown(SessionListener ended, Exception error) {
+        ended.client.close();
         for (ConnectionListener listener : connectionListeners) {
-            listener.connectionClosed();
-        }
-    }
-
-    private void shutdown() {
-        connected = false;
-        client.close();
-        listenerExecutor.shutdown();
+            if (error == null) {
+                listener.connectionClosed();
+            } else {
+                listener.connectionClosedOnError(error);
+            }
+        }
     }
 
     /** Hands each packet of the body to the collectors at once and to the listeners in order. */
@@ -145,6 +180,51 @@
         }
     }
 
+    /** Follows the session of one client: connect() waits on it, and its end ends the connection. */
+    private class SessionListener implements BOSHClientConnListener {
+        private final BOSHClient client;
+        private boolean granted;
+        private boolean ended;
+        private Throwable cause;
+
+        SessionListener(BOSHClient client) {
+            this.client = client;
+        }
+
+        /** Waits for the connection manager's answer and marks the connection as open if it is a grant. */
+        void awaitGranted() throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SESSION_TIMEOUT);
+            synchronized (sessionLock) {
+                while (!granted && !ended) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new IOException("No answer within " + SESSION_TIMEOUT + " ms");
+                    }
+                    sessionLock.wait(left);
+                }
+                if (ended) {
+                    throw new IOException("The session ended before it was open", cause);
+                }
+                connected = true;
+            }
+        }
+
+        public void connectionEvent(BOSHClientConnEvent event) {
+            synchronized (sessionLock) {
+                if (event.isConnected()) {
+                    granted = true;
+                } else {
+                    ended = true;
+                    cause = event.getCause();
+                }
+                sessionLock.notifyAll();
+            }
+            if (!event.isConnected() && endSession(this)) {
+                shutdown(this, event.isError() ? new IOException("The session was lost", event.getCause()) : null);
+            }
+        }
+    }
+
     /** Collects a body as it is written and parses it when flushed. */
     private class BodyReader extends Writer {
         private final StringBuilder body = new StringBuilder();
